The album grid always uses the built-in default picture as its placeholder. Screens that reuse the adapter cannot choose a different one, such as a neutral tile for a dark theme or a "no picture" icon. Items with neither a thumbnail nor an image path are also treated as pending loads. They are handed to the image loader with nothing to load, or queued while the grid scrolls, and their cells are marked as not reusable, so the grid never recycles them. The placeholder should be configurable, and items with no picture should just show it and behave like finished cells.

In getView, the adapter chooses a path for each item: the thumbnail path if it is non-empty, otherwise the image path. If both are empty, the thumbnail value is left in place. That chosen path is looked up in BitmapCache. On a miss, the cell gets R.mipmap.default_pic. If loadingEnabled is true, the ImageView is tagged NOT_REUSABLE_TAG and passed to ImageLoader.displayImage. Otherwise it is tagged the same way and stored in thumbnailViews for loadRange to pick up later. The placeholder resource is a literal at that single call, so no caller can replace it.

The second weakness follows from the same branch. An item whose thumbnail and image paths are both empty still reaches the cache lookup with an empty (or null) key. That lookup probably misses. The cell then follows the pending-load path: NOT_REUSABLE_TAG, and either a displayImage call with two empty paths or an entry in thumbnailViews. Nothing will ever finish that load. Because of the recycling rule at the top of getView, a cell still tagged NOT_REUSABLE_TAG is never reused, and a fresh cell is inflated whenever that convertView comes back. A grid with many path-less items therefore keeps inflating new cells. If getThumbnailPath returns null, the cache lookup is keyed by null, and whether that is safe depends on BitmapCache. If it throws, the catch block calls notifyDataSetChanged and the item is bound again with the same result. I have not confirmed that case, but removing the lookup for empty paths makes the question irrelevant.

I want to solve both with one idea: a placeholder picture the caller can set, which is also the final picture for items with nothing to load. The adapter gets a private placeholderResId field that defaults to R.mipmap.default_pic, so the existing two-argument constructor behaves exactly as it does today. AlbumImageActivity builds the adapter with new ImageAdapter(getApplicationContext(), images), and that keeps the same grid appearance.

To choose a different placeholder, there is a three-argument constructor that delegates to the existing one and then stores the resource id. There is also a setter with a matching getter for changing it later. The setter calls notifyDataSetChanged only when the id actually changes, so cells that are already bound redraw with the new picture. A value of 0 means "show nothing", because ImageView.setImageResource(0) clears the drawable. I note that on the field rather than rejecting 0.

I considered letting callers pass a Drawable or Bitmap instead of a resource id. The file only ever uses setImageResource for this picture, and a resource id is an int that survives being held by the adapter without keeping any object alive. Staying with resource ids keeps the change in the file's existing style.

In getView, the path choice stays as it is. Right after it, a new first branch checks TextUtils.isEmpty(imagePath). Because the thumbnail value is only kept when the image path is empty too, this is true exactly when both paths are empty. TextUtils.isEmpty also treats null as empty, so null paths land here and never reach BitmapCache. In that branch the cell is tagged REUSABLE_TAG, shows the placeholder, and any entry for the position is removed from thumbnailViews. That mirrors what the cached-bitmap branch already does, because a finished picture needs no deferred load. The existing cache branch becomes an else-if, and the cache-miss branch uses placeholderResId in place of the hard-coded default picture.

Removing the thumbnailViews entry matters for one sequence. Suppose a position was recorded while the grid was scrolling, and the item list then changes so that the same position now holds a path-less item. Without the removal, loadRange would still call displayImage on the old recorded view, using getItem(i) paths that are now empty. HashMap.remove with a missing key is harmless, so I call it directly instead of copying the get-then-remove pattern.

loadRange does not need a change. After this, only items with a real path are ever put into thumbnailViews, so every view it loads has something to load. The pause and resume logic and the final clear are untouched.

Here is an example. Take an item at position 3 with an empty thumbnail path and an empty image path, bound while loadingEnabled is false. Today the cell shows default_pic, is tagged NOT_REUSABLE_TAG, and thumbnailViews gets the entry 3. When the grid stops and loadRange(0, 11) runs, ImageLoader is asked to display empty paths into that view, and the cell is never recycled afterwards. With the new lines, the same binding shows placeholderResId (default_pic unless the caller chose another), tags the view REUSABLE_TAG, and leaves no entry for 3. loadRange skips it, and when the cell scrolls out it can be reused like any cached cell.

A second example is an item at position 5 with thumbnail "a.jpg" that is not in the cache, bound while loading is enabled. Today and afterwards the cell is tagged NOT_REUSABLE_TAG and ImageLoader starts on it. The only difference is that if the adapter was built with a custom placeholder, that picture shows until the thumbnail arrives instead of default_pic. A cached item behaves exactly as before.

The class header comment says a cache miss shows "the default picture", which becomes inaccurate, so I rewrite that sentence. It should say the placeholder is shown, that it is the default picture unless another is chosen, and that items with no path keep it and are not loaded. The comment above the path selection also says the empty thumbnail value "stays", and I extend it to say such an item has nothing to load.

A test should pin down several things. With the two-argument constructor, a cache miss still sets default_pic. With a custom id, both the pending cell and a path-less item show that id. A path-less item bound while paused leaves thumbnailViews empty and its ImageView tagged REUSABLE_TAG. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does. A null thumbnail and null image path together should also end in the placeholder branch without touching the cache.

@@ -1,6 +1,8 @@
 /*
  * Binds ImageItems to grid cells, showing a check mark for selected items and a thumbnail from
- * BitmapCache when one is cached. On a cache miss the cell shows the default picture. It then
+ * BitmapCache when one is cached. On a cache miss the cell shows the placeholder picture, which is
+ * the default picture unless the caller chooses another. An item with neither a thumbnail nor an
+ * image path keeps the placeholder as its final picture and is never loaded. Otherwise the adapter
  * either starts ImageLoader at once or, while loadingEnabled is false, records the cell's
  * ImageView in thumbnailViews by position. AlbumImageActivity calls pauseLoading during scrolling;
  * once the grid is idle it calls resumeLoading and then loadRange. loadRange starts the recorded
@@ -40,8 +42,19 @@
 
     public boolean loadingEnabled = true;
 
+    /**
+     * Picture shown while a thumbnail is pending and for items that have no picture path at all;
+     * 0 shows no picture.
+     */
+    private int placeholderResId = R.mipmap.default_pic;
+
     public ImageAdapter(Context context, List<ImageItem> images) {
         super(context, 0, images);
+    }
+
+    public ImageAdapter(Context context, List<ImageItem> images, int placeholderResId) {
+        this(context, images);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -82,7 +95,8 @@
 
         try {
             // The path is the thumbnail if non-empty, else the full image, else the empty
-            // thumbnail value stays; the cache lookup below is keyed by this chosen path.
+            // thumbnail value stays and the item has nothing to load; the cache lookup below is
+            // keyed by this chosen path.
             String imagePath = item.getThumbnailPath();
 
             if (!TextUtils.isEmpty(item.getThumbnailPath())) {
@@ -91,7 +105,13 @@
                 imagePath = item.getImagePath();
             }
 
-            if (BitmapCache.getInstance().get(imagePath) != null) {
+            if (TextUtils.isEmpty(imagePath)) {
+                // Nothing to load: the placeholder is the final picture, so the cell may be reused
+                // and no deferred load is kept for this position.
+                holder.image.setTag(REUSABLE_TAG);
+                holder.image.setImageResource(placeholderResId);
+                thumbnailViews.remove(position);
+            } else if (BitmapCache.getInstance().get(imagePath) != null) {
                 holder.image.setTag(REUSABLE_TAG);
                 holder.image.setImageBitmap(BitmapCache.getInstance().get(imagePath));
 
@@ -101,7 +121,7 @@
                     thumbnailViews.remove(position);
                 }
             } else {
-                holder.image.setImageResource(R.mipmap.default_pic);
+                holder.image.setImageResource(placeholderResId);
                 if (loadingEnabled) {
                     holder.image.setTag(NOT_REUSABLE_TAG);
                     ImageLoader.getInstance().displayImage(holder.image, item.getThumbnailPath(), item.getImagePath());
@@ -128,6 +148,21 @@
         loadingEnabled = true;
     }
 
+    /**
+     * Chooses the picture shown while thumbnails are pending and for items without a picture path;
+     * bound cells are redrawn when the picture changes.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     public void loadRange(int start, int end) {
         ImageLoader.getInstance().restartExecutor();
         // The loop stops as soon as pauseLoading is called again; with views recorded for 4 to 9
